When an activity config file is truncated or has a bad value partway through, loading it throws, but everything read up to that point has already landed in the caller's maps. The caller is left with a mix such as a countdown and a level count but no texts, or a level list cut short, and cannot tell that from a real configuration. A load should be all or nothing: a good file gives exactly the entries it gives today, and a failing one raises the same exception and leaves the maps as they were before the call.

The parser streams one JSON object and writes each recognised value straight into the map the caller passed in. The method comment even says so: entries are visible as soon as they are read, and if parsing throws partway, entries already put stay in the maps. That makes failure leaky. An exception tells the caller that something went wrong, but by then its maps already hold whatever came before the bad spot.

The caller I know of is LevelTempletSrcManager, which passes its own fields, this.intValues, this.listValues, this.stringValues and this.mapValues, for an active/config.txt file. Those are long-lived state, not scratch maps, so a half-read file probably outlives the failed call. Whether that class clears its fields after an exception still has to be checked, but the parser should not depend on it.

The list keys make it worse. For countryCodes, activeHostid, activeKeyid, usefulGifts and levelValues, the new ArrayList is put into arrayValues first and filled afterwards. A failure inside the array therefore leaves the key present with a list that is too short. A missing key can at least be noticed by looking for it; a shortened levelValues looks like an ordinary configuration with fewer thresholds.

Take a file holding countDownTime 30, levels 3 and levelValues [10, 20, "x"]. Under the present lines, intValues gains countDownTime → 30 and levels → 3, arrayValues gains a levelValues list that should hold 10 and 20, and then nextInt throws NumberFormatException on "x". The maps now claim three levels and supply two values. Under the new lines the same exception comes out, and neither map gains anything, because the values sit only in local maps that are dropped with the stack frame.

The same file with 30 in place of "x" reads through to the end. Today the caller ends up with countDownTime → 30, levels → 3 and levelValues → [10, 20, 30], and it gets exactly that afterwards too. The only difference on the good path is timing: the entries arrive together at the end of the call and not one at a time during it.

So I collect into four local maps, one per kind, and copy them into the caller's maps once reading is finished. The copy belongs after the finally block and not before endObject. A truncated file may deliver every key it has and only then fail at the next hasNext, and that must count as a failure. Placing the copy after reader.close() also means that an exception from closing leaves the caller's maps alone, which keeps the rule simple: if the method throws while reading or closing, nothing has been handed over.

The other obvious route is to keep writing directly and undo on failure. That needs to remember which keys were added and what they replaced, and it needs removal and lookup on ValuesMap. The code here only ever constructs one and calls put on it, so I would rather not lean on more of its interface. Collecting first needs nothing beyond put, and there is no moment at which wrong data is exposed and then withdrawn.

Reading the file twice, once to validate and once to fill, is also possible, but it doubles the work and leaves a window in which the file may change between the two passes. Clearing the caller's maps on failure would be wrong as well: the maps are documented as only added to, and a caller may hold entries from an earlier load. Those should survive a bad file untouched.

Every branch of the long chain names its destination, so every branch has to change. Nearly all of them do one of three things: store an int, store a string, or store a list of strings, always under the very name that was read. Editing each one in place would repeat the new destination over twenty times, and one overlooked branch would quietly keep the leak. I group the keys by kind in three constant sets, so each of those kinds has a single store. levelValues and activeContents keep branches of their own, since each is the only key with its kind of value.

Grouping must not alter which keys are accepted. The int set has twelve names, the string set six and the string list set four, which together with levelValues and activeContents gives the same 24 keys as the chain. The list branches keep their peek check, so a JSON null under a list key still falls through to skipValue. Scalars still have no null check, so a null there still makes nextInt or nextString throw, as the comment above the chain says.

I use LinkedHashMap for the local maps so that, within each kind, entries are handed over in the order in which the file first names them. A key that appears twice behaves as before, since the second put replaces the first in the local map and the later value is the one copied. The texts for each country still go into ValuesMap instances, because that is the type the caller receives; only the outer map they are gathered in becomes a plain Map, and readContentGroups changes its parameter type to match. It is private, so no other class is affected.

The copying itself is a small generic helper that walks one local map and puts each entry into its target. The signature of parseConfig stays as it is, including the raw ArrayList in the type of arrayValues, so existing calls compile unchanged. A local map that stays empty means its target is not touched at all, which matches today, when a map receives nothing if the file has no key of its kind.

This does not make the load atomic for other threads. Someone reading the maps while the four copies run can still see some of them filled and others not. That exposure exists today for the whole length of the parse and shrinks to the copying step, but guarding against it would take locking on the caller's side. The two comments that describe when the maps are filled have to change along with the behaviour, because the present wording promises the opposite.

A test should start with maps that already hold an entry, parse a file that breaks inside levelValues, and check that the exception is still raised and that every map holds just its earlier entry. A second case should cut the file off after a complete activeContents array, so that only the closing brace is missing; that pins the copy to its place after the key loop. A third should parse a file with all 24 keys and compare every stored value, which guards the three key sets against a dropped or misfiled name. A null under usefulGifts, expected to leave that key absent, completes the set.

@@ -4,7 +4,8 @@
  * intValues, strings to strValues, string or integer lists to arrayValues, and the
  * "activeContents" array to contentGroups keyed by country code. readStringArray, readIntArray and
  * readContentGroups each consume exactly one array from the shared reader, so the reader is left
- * at the next key. Unknown keys are skipped, and the maps are only added to, never cleared.
+ * at the next key. Unknown keys are skipped. The caller's maps are filled only after the whole
+ * file has been read, and they are only added to, never cleared.
  */
 package com.cmcm.game.leveltemplet.util;
 
@@ -17,18 +18,44 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LevelTempletJsonUtils {
 
+    // Keys holding a single integer, stored in intValues.
+    private static final Set<String> INT_KEYS = new HashSet<>(Arrays.asList(
+        "activeShowType", "countDownTime", "interval", "showRankAndTopone",
+        "rankRefreshTime", "showProgress", "progressDirection", "activeGiftType",
+        "allGift", "levels", "normalTipDuration", "showInfoDialog"));
+
+    // Keys holding a single string, stored in strValues.
+    private static final Set<String> STR_KEYS = new HashSet<>(Arrays.asList(
+        "activevid", "activeName", "startTime", "endTime", "detailH5", "rankH5"));
+
+    // Keys holding an array of strings, stored in arrayValues.
+    private static final Set<String> STR_LIST_KEYS = new HashSet<>(Arrays.asList(
+        "countryCodes", "activeHostid", "activeKeyid", "usefulGifts"));
+
     /**
-     * The caller owns the four maps and sees entries as soon as they are read; if parsing throws
-     * partway, entries already put stay in the maps. Each entry is stored under its JSON key name,
+     * The caller owns the four maps. They are filled only once the whole file has been read and
+     * closed; if reading throws partway, they hold exactly what they held before the call, so a
+     * broken file never leaves half a configuration. Each entry is stored under its JSON key name,
      * e.g. "countDownTime": 30 becomes intValues "countDownTime" → 30.
      */
     public static void parseConfig(String path, ValuesMap<Integer> intValues, 
         ValuesMap<ArrayList> arrayValues, ValuesMap<String> strValues, 
         ValuesMap<ValuesMap<String>> contentGroups) throws IOException{
         
+        // Everything read is collected here first and reaches the caller's maps at the very end.
+        Map<String, Integer> pendingInts = new LinkedHashMap<>();
+        Map<String, ArrayList> pendingLists = new LinkedHashMap<>();
+        Map<String, String> pendingStrs = new LinkedHashMap<>();
+        Map<String, ValuesMap<String>> pendingGroups = new LinkedHashMap<>();
+
         // The reader, and with it the FileReader, is closed on success and on failure.
         JsonReader reader = new JsonReader(new FileReader(path));
         try {
@@ -37,87 +64,24 @@
             String name = reader.nextName();
             // Scalar keys are read without a null check, so a JSON null under any of them makes
             // nextString or nextInt throw.
-            if(name.equals("activevid")){
-                strValues.put("activevid", reader.nextString());
+            if(INT_KEYS.contains(name)){
+                pendingInts.put(name, reader.nextInt());
             }
-            else if(name.equals("countryCodes") && reader.peek() != JsonToken.NULL){
-                ArrayList<String> countryCodes = new ArrayList<>();
-                arrayValues.put("countryCodes", countryCodes);
-                readStringArray(reader, countryCodes);
+            else if(STR_KEYS.contains(name)){
+                pendingStrs.put(name, reader.nextString());
             }
-            else if(name.equals("activeName")){
-                strValues.put("activeName", reader.nextString());
-            }
-            else if(name.equals("startTime")){
-                strValues.put("startTime", reader.nextString());
-            }
-            else if(name.equals("endTime")){
-                strValues.put("endTime", reader.nextString());
-            }
-            else if(name.equals("activeShowType")){
-                intValues.put("activeShowType", reader.nextInt());
-            }
-            else if(name.equals("activeHostid") && reader.peek() != JsonToken.NULL){
-                ArrayList<String> activeHostids = new ArrayList<>();
-                arrayValues.put("activeHostid", activeHostids);
-                readStringArray(reader, activeHostids);
-            }
-            else if(name.equals("activeKeyid") && reader.peek() != JsonToken.NULL){
-                ArrayList<String> activeKeyids = new ArrayList<>();
-                arrayValues.put("activeKeyid", activeKeyids);
-                readStringArray(reader, activeKeyids);
-            }
-            else if(name.equals("countDownTime")){
-                intValues.put("countDownTime", reader.nextInt());
-            }
-            else if(name.equals("interval")){
-                intValues.put("interval", reader.nextInt());
-            }
-            else if(name.equals("showRankAndTopone")){
-                intValues.put("showRankAndTopone", reader.nextInt());
-            }
-            else if(name.equals("rankRefreshTime")){
-                intValues.put("rankRefreshTime", reader.nextInt());
-            }
-            else if(name.equals("showProgress")){
-                intValues.put("showProgress", reader.nextInt());
-            }
-            else if(name.equals("progressDirection")){
-                intValues.put("progressDirection", reader.nextInt());
-            }
-            else if(name.equals("activeGiftType")){
-                intValues.put("activeGiftType", reader.nextInt());
-            }
-            else if(name.equals("allGift")){
-                intValues.put("allGift", reader.nextInt());
-            }
-            else if(name.equals("usefulGifts") && reader.peek() != JsonToken.NULL){
-                ArrayList<String> usefulGifts = new ArrayList<>();
-                arrayValues.put("usefulGifts", usefulGifts);
-                readStringArray(reader, usefulGifts);
-            }
-            else if(name.equals("levels")){
-                intValues.put("levels", reader.nextInt());
+            else if(STR_LIST_KEYS.contains(name) && reader.peek() != JsonToken.NULL){
+                ArrayList<String> strings = new ArrayList<>();
+                pendingLists.put(name, strings);
+                readStringArray(reader, strings);
             }
             else if(name.equals("levelValues") && reader.peek() != JsonToken.NULL){
                 ArrayList<Integer> levels = new ArrayList<>();
-                arrayValues.put("levelValues", levels);
+                pendingLists.put("levelValues", levels);
                 readIntArray(reader, levels);
             }
-            else if(name.equals("normalTipDuration")){
-                intValues.put("normalTipDuration", reader.nextInt());
-            }
-            else if(name.equals("showInfoDialog")){
-                intValues.put("showInfoDialog", reader.nextInt());
-            }
-            else if(name.equals("detailH5")){
-                strValues.put("detailH5", reader.nextString());
-            }
-            else if(name.equals("rankH5")){
-                strValues.put("rankH5", reader.nextString());
-            }
             else if(name.equals("activeContents") && reader.peek() != JsonToken.NULL) {
-                readContentGroups(reader, contentGroups);
+                readContentGroups(reader, pendingGroups);
             } else {
                 reader.skipValue();
             }
@@ -125,6 +89,22 @@
         reader.endObject();
         } finally {
             reader.close();
+        }
+
+        // Only reached when the whole object was read and the file closed without an exception.
+        publish(pendingInts, intValues);
+        publish(pendingLists, arrayValues);
+        publish(pendingStrs, strValues);
+        publish(pendingGroups, contentGroups);
+    }
+
+    /**
+     * Copies the collected entries of one kind into the caller's map, in the order in which the
+     * file first named them. Entries the caller already had under other keys are left alone.
+     */
+    private static <T> void publish(Map<String, T> pending, ValuesMap<T> target) {
+        for(Map.Entry<String, T> entry : pending.entrySet()){
+            target.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -157,7 +137,7 @@
      * ends up under "US" holding title → Hi. Within a list, entries with a missing or empty
      * contentName are dropped, while a missing contentValue is stored as null.
      */
-    private static void readContentGroups(JsonReader reader, ValuesMap<ValuesMap<String>> contentGroups) throws IOException {
+    private static void readContentGroups(JsonReader reader, Map<String, ValuesMap<String>> contentGroups) throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
             reader.beginObject();
